A leftover upgrade record that is not valid JSON makes the boot-time recovery check fail on every start. The failure is only logged at debug level, and the unreadable record is never removed. Such a record should be reported clearly and cleared.

reportIfBootCompleteFromRecovery reads the saved record with UpdateManager.packageManager.getLastAppInfo and passes it to new JSONObject(last). That call sits inside one broad try whose catch only calls Logger.d with "Recovery End Error : " plus the message and then e.printStackTrace(). The record is deleted only in the finally blocks of reportRecoveryEnd and reportEndRecovery(Context, JSONObject), and this method never reaches either when parsing fails. A truncated or corrupt record therefore stays on disk. Each later boot reads it, fails the same way, and logs the same debug line, and the problem is never noticed or resolved.

I want to separate parse failures from every other failure. Catching JSONException around the constructor lets me log at error level with a message that says what is wrong, and then remove the record through deleteLastAppInfoFileOnExist. That is the same call the reporting path already uses. I don't want to send a U_END report built from a broken record. I also don't want to change the existing behaviour when "upgrade" is absent or false, where the record is deliberately kept. So the new branch returns right after deleting, and the rest of the method is untouched. If the deletion itself throws, the outer catch still logs it as before. JSONException needs its own import from org.json, the package the file already uses for JSONObject. The comment that says a parse failure is only logged becomes false and needs rewording.

Here is an example. With a record of {"upgrade":tru, the present code throws JSONException and logs "Recovery End Error : ..." at debug level, and the record survives for the next boot. With the new lines, Logger.e reports "Recovery End Fail : Last App Info Is Not Valid JSON, Deleting It : ..." and the file is removed, so the next boot takes the "Last App Info Is Null" path. A valid record such as {"upgrade":true,"lastVersion":"5.1.2"} still parses and goes to reportEndRecovery exactly as today.

The record is probably written before the reboot into recovery, so at boot time it should be complete and there is little risk of deleting a half-written one. That still has to be checked. A test should feed a malformed string to this method and check that the record is deleted and no report is sent. It should also check that a valid record with "upgrade" false is still left in place.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.ResourceUtils;
@@ -213,10 +214,19 @@
 		/***检测是否存在上次的记录文件***/
 		try {
 			JSONObject recoveryInfo = null;
-			// A parse failure of the record, or any other exception, is only logged.
+			// A record that is not valid JSON is logged and deleted; any other exception is
+			// only logged.
 			String last = UpdateManager.packageManager.getLastAppInfo(context);
 			if(!ResourceUtils.empty(last)) {
-				recoveryInfo = new JSONObject(last);
+				try {
+					recoveryInfo = new JSONObject(last);
+				} catch (JSONException e) {
+					// The record can never be parsed, so it is removed instead of failing again on
+					// every boot. No report is sent for it.
+					Logger.e(TAG, "Recovery End Fail : Last App Info Is Not Valid JSON, Deleting It : " + e.getMessage());
+					UpdateManager.packageManager.deleteLastAppInfoFileOnExist(context);
+					return;
+				}
 				// optBoolean returns false when "upgrade" is absent, so reporting is skipped. Only
 				// the reporting path deletes the record, so in this case it stays on disk.
 				boolean shouldReport = recoveryInfo.optBoolean("upgrade");
